The area/terminal filter chips can toggle the wrong entry or crash. Each chip's tap handler remembers the row index from its last bind. If the list is swapped or refreshed and the user taps before the rows are redrawn, that index can point at a different filter than the one on screen. If the new list is shorter, the tap throws an out-of-bounds error. A tap should only ever flip the filter the chip is showing, and it should do nothing if that cannot be known yet. A single toggle also should not redraw every chip.

Today the adapter keeps the selection state in the list itself. Each ResProductFilter carries an isClick flag. onBindViewHolder paints the chip from that flag and then attaches a fresh View.OnClickListener. That listener closes over the final int position passed to the bind. When tapped, it flips dataList.get(position) and calls notifyDataSetChanged. The comment next to it admits the capture and relies on the full refresh to renew it on the next bind.

That reliance is the weak spot. notifyDataSetChanged and setDataList only schedule a rebind, which happens on the next layout pass. Until then, every visible holder still carries a listener holding the index from its previous bind. Meanwhile dataList may already refer to a different list, because setDataList swaps the field before calling notifyDataSetChanged. A tap in that window indexes the new list with an old position.

Take a list of three filters [A, B, C]. setDataList then replaces it with a two-entry list [X, Y], and a tap lands on the third chip before layout. The current code runs dataList.get(2) on a list of size two and throws IndexOutOfBoundsException. If the replacement has the same length, say [X, Y, Z], the same tap silently flips Z, a filter the user never saw on that chip. Because the caller later reads the chosen flags straight out of the list, that wrong flag would carry into the filtering. A fast second tap after a toggle is harmless today only because it still names the same list.

The listener has to ask which row the holder represents at tap time, not at bind time. RecyclerView already answers that through getAdapterPosition. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the next layout rebinds the holder. That is exactly the "don't know yet" signal I want, so in that window the tap is simply ignored. With the [X, Y] example, getAdapterPosition yields NO_POSITION, nothing is flipped, and nothing is thrown. I also keep a bounds check against dataList.size() and a null check on dataList. The adapter deliberately tolerates a null list in getItemCount, and the check keeps the toggle safe even if a position somehow outlives the list.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I attach it once in the ContentViewHolder constructor, right after ButterKnife.bind has filled tv_name, instead of allocating a new one on every bind. The anonymous listener inside the non-static holder can call getAdapterPosition on the enclosing holder. It reaches the adapter's state through a small private toggle method. VdsAgent.onClick(this, v) stays the first call in onClick, with this still being the listener, so the tracking hook sees the same thing as before. The bind keeps painting both branches fully, so the recycled-holder comment stays true. The final modifiers on the bind parameters existed only for the captured closure, so I drop them to make clear nothing is captured any more.

I considered keeping the per-bind listener and reading holder.getAdapterPosition inside it. That fixes the index but still reallocates a listener on every bind and keeps the logic split across two places. Another option is to keep notifyDataSetChanged and just guard the bounds. That removes the crash but still flips the wrong entry when the lists have equal length, so it treats the symptom only.

For the redraw, a single tap changes a single entry. toggle now calls notifyItemChanged(position) instead of notifyDataSetChanged. For a list [A(false), B(false)] where B is tapped, both versions end with B true and A false. The old one rebinds both rows, while the new one rebinds only row 1. This also matters for correctness. notifyItemChanged does not invalidate the other holders' adapter positions the way a full refresh does, so taps on other chips right after a toggle are not swallowed as NO_POSITION. One visible difference is that the default item animator may cross-fade the single changed chip rather than snapping the whole list. That is a cosmetic change I accept.

Other users of the adapter keep working unchanged. The popup code builds three instances with a null OnRyClickListener and calls setDataList with the same lists. The constructor, setDataList and getItemCount keep their signatures and behaviour, and the flags are still written into the caller's list objects. The header comment currently says a tap "redraws the whole list", and the ButterKnife comment says binding must precede only onBindViewHolder. Both need rewording to stay true.

A test should pin down these cases. Tapping the chip at row 1 of a two-entry list flips exactly that entry and leaves the other untouched. After setDataList with a shorter list, a click delivered before layout neither throws nor changes any flag. After setDataList with an equal-length list, the same early click leaves every flag in the new list as it was. Finally, two consecutive taps on different chips after layout both take effect.

@@ -1,6 +1,7 @@
 /*
- * Lists ResProductFilter entries as toggleable chips. Each tap flips that entry's isClick flag and
- * redraws the whole list, so the list itself holds the selection state. The list passed in is kept
+ * Lists ResProductFilter entries as toggleable chips. Each tap flips the isClick flag of the entry the
+ * tapped chip currently shows and redraws that chip, so the list itself holds the selection state.
+ * Taps that arrive while a swapped-in list is still waiting to be laid out are ignored. The list passed in is kept
  * by reference, so the caller can later read the chosen flags from it; setDataList swaps in
  * another list and refreshes.
  */
@@ -50,7 +51,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
         // Checked chips get the checked shape and yellow text, and others get the plain shape and
         // dark text; both branches set both properties, so recycled holders are reset.
         holder.tv_name.setText(dataList.get(position).getFilterName());
@@ -61,19 +62,23 @@
             holder.tv_name.setBackgroundResource(R.drawable.shape_pop_area);
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black222));
         }
-        // A new listener replaces the old one on each bind and captures the position given at bind
-        // time; notifyDataSetChanged rebinds all rows, which renews that capture.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dataList.get(position).setClick(!dataList.get(position).isClick());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
+
+    /**
+     * Flips the isClick flag of the entry at the given adapter position and redraws only that chip.
+     * NO_POSITION (a full refresh is still pending) and positions outside the current list are
+     * ignored, since they no longer name the entry the user saw on the chip.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ResProductFilter filter = dataList.get(position);
+        filter.setClick(!filter.isClick());
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -89,8 +94,18 @@
         ContentViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills tv_name through the matching _ViewBinding class; it must run
-            // here, before onBindViewHolder reads the field.
+            // here, before the click listener is attached and before onBindViewHolder reads the field.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder. It asks for the holder's adapter position at
+            // tap time instead of keeping the position from the last bind, which goes stale when
+            // setDataList swaps in another list before the next layout pass rebinds the rows.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
